The car check edit screen handles refresh events silently. When the check items fail to reload, nobody can tell whether the event never arrived, carried a different action, or came while the fragment was detached. Leave a log trace for each case, with behaviour otherwise unchanged.

onEventMainThread has three outcomes today and none of them leaves a trace. A null event returns early, an event whose action equals "refresh_car_check_item_action" calls editFragment.init(), and any other action falls through the if with nothing done. From outside, a misspelt action on the posting side looks the same as an event that was never posted, and both look like a reload that ran but showed nothing new. These events come from other code, so this handler is the natural point to separate those cases.

I use the platform's Log class with a tag named after the activity, which at 21 characters fits the 23-character limit that older Android versions place on tags. The null case gets a warning because it means a faulty caller; the bus probably never delivers null, so that line should be rare. The other two are debug messages, since an event with a foreign action is probably ordinary traffic meant for another screen and does not deserve a warning. I considered logging only the successful reload, but then a wrong action would still be silent, and that is the case hardest to diagnose.

With the action "refresh_car_check_item_action", the present code just calls init(). The new code first writes "Reloading car check items, fragment added: true" when the fragment is attached, or false when it is not, and then makes the same call. I write the message before init() so that it survives if init() throws. With an action such as "refresh_item", nothing happens now; afterwards the log reads "Ignored event with action: refresh_item". An event whose action is null also takes this path, because the comparison starts from the literal, and it prints null safely.

I log only the action and the attached state, not the whole event, because its other contents may hold customer data. A test should pin down that init() runs once for the matching action and never for a null event, a null action or a different action. The message wording need not be tested.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
 import de.greenrobot.event.Subscribe;
 
 public class CarCheckRecordEditAct extends TitleWithLeftIconFragAct {
+    /**
+     * Tag of the log lines that trace the events this screen receives.
+     */
+    private static final String TAG = "CarCheckRecordEditAct";
     private Activity activity;
     /**
      * Read by CarCheckRecordDeatilAct to recognise results coming back from this screen.
@@ -62,10 +67,17 @@
     @Subscribe
     public void onEventMainThread(EventMessage event) {
         if (event == null) {
+            Log.w(TAG, "Dropped a null event");
             return;
         }
         if ("refresh_car_check_item_action".equals(event.getAction())) {
+            // Logged before the call so that the line is there even if init() throws. The attached
+            // state tells a reload of the live screen from one on a detached fragment.
+            Log.d(TAG, "Reloading car check items, fragment added: " + editFragment.isAdded());
             editFragment.init();
+        } else {
+            // Only the action is logged; the rest of the event may hold customer data.
+            Log.d(TAG, "Ignored event with action: " + event.getAction());
         }
     }
 
